The warning on this screen can be longer than the space above the proceed button, especially on small phones or with a large font size. The list scrolls in that case, but nothing tells the reader so: the text simply stops at the button and can look complete. Someone may then proceed without having read the end of the warning. While part of the warning is still hidden below, the screen should visibly say so just above the button. The cue should ease away as the end is reached, and never appear when everything fits. Scrolling, spacing and taps must stay as they are.

`Content` is a `LazyColumn` that fills the available size and holds one item, the warning. Its content padding is the scaffold's `values` plus 24 dp above and below. When the warning is taller than the free space, the list scrolls, and that part works. The modifier is just `fillMaxSize()`, however, so nothing is drawn to say that the list has more to show.

The gap matters because of what the item is. If the cut falls between two lines of text, the visible part looks like a finished warning, and the proceed button is available directly under it. The reader would have to try scrolling to find out that there is more.

The cue therefore has to depend on what is really hidden, not on the presence of the list. `Content` already receives the `LazyListState`, and its `layoutInfo` gives the offset and size of each visible item and the end of the viewport. From those I can compute how many pixels of the warning lie below the edge where the free space ends. `hiddenBelow` does this, and the rest of the change only draws the result.

The edge needs some care. The list fills its whole area, and `values` carries the insets, so the bottom inset is probably the space that the proceed button occupies. A cue at the physical bottom of the list would then sit behind the button. I place it at the list height minus `values.calculateBottomPadding()`. If the scaffold lays the list out above the button instead and passes a zero inset, the same formula gives the bottom of the list, which is also right.

The extra 24 dp must not count as hidden content. It is blank space for the end position, and a cue that stayed on because only that space was below the edge would be misleading. `hiddenBelow` therefore compares the end of the item with the edge and ignores the padding after the item. The `contentPadding` expression itself does not change.

Take a density of 1, a list 1000 pixels high, a top inset of 0 and a bottom inset of 100. The content padding is then 24 at the top and 124 at the bottom. Item offsets start after the top padding, so `viewportEndOffset` is 976 and the edge is at 876 in item coordinates. A warning 1200 pixels high at rest ends at 1200, so 324 pixels are hidden. Today the screen shows the cut text and nothing else. With the change, the strength is 324 divided by 32, limited to 1, and the full cue is drawn directly above pixel 900 of the list.

If the reader scrolls that same warning by 308 pixels, its end is at 892 and 16 pixels remain hidden, so the cue is drawn at half strength. At 324 pixels of scrolling the hidden distance is 0 and the cue is gone, although the list can still move by the last 24 pixels of padding. A warning 600 pixels high gives 600 minus 876, which is negative. The strength is limited to 0, nothing is drawn, and the screen looks exactly as it does now.

Deriving the strength from the hidden distance also removes the need for an animation. A plain on/off flag would make the cue pop in and out at one scroll position, and smoothing that would take animated state with its own timing. Here the finger drives the fade over the last 32 dp of hidden text, and the picture depends only on the scroll position.

The cue has two parts, because a fade alone is not enough. A gradient into the background colour softens text that is cut off, but it is invisible when the cut falls in a blank gap between two paragraphs, which is exactly the case that looks most like the end of the warning. A rule 1 dp high in the header background colour, drawn on the same edge, covers that case. Both use the same strength, so they leave together. I still have to check that these two theme colours contrast in every theme variant, and that the scaffold's own background is the one I fade into.

I considered placing an overlay composable in a `Box` around the list. That would change the layout tree of `Content` and would need its own alignment and size. `drawWithContent` on the existing modifier chain draws over the list without adding a node that measures or could receive touches, so drags and taps keep reaching the list. It also lets me read `state.layoutInfo` during drawing, so a scroll triggers a redraw and not a recomposition of `Content` on every frame.

Holding back the proceed button until the end has been reached would be a stronger answer, but it changes what the user is allowed to do, and that is a product decision. I also leave out a matching cue at the top. The reader has already passed that text, and with a header that collapses, the top inset may not match the visible edge at every moment, so a cue there could float in the wrong place.

A few boundary cases remain. Before the first measurement there are no visible items, so `hiddenBelow` returns 0 and nothing is drawn. If the list ever gets a second item that is not laid out yet, the last visible item is not the last of all, and I return positive infinity, which is limited to full strength. In a very low window the inset can use up the whole list height, so I skip drawing when the edge is not above 0. I also cap the fade height at the edge so that the gradient cannot spill over the top of the list.

`Content` keeps its parameters and its default state, so existing calls compile unchanged. It is a public function, though, so any other screen that uses it gets the cue as well, which seems right for the same warning. The file header and two KDoc comments describe the screen, and they should mention the cue. One thing to verify on a device is how the collapsing header moves the list: if the scaffold pushes the list down past the bottom of the screen while the header is expanded, the cue would be off screen until the header collapses.

A UI test should pin the behaviour by pixels at the edge. With a fixed density and a tall warning, the row just above the inset shows the rule colour at rest, and after scrolling to the end it shows the plain background. With a short warning the captured image contains no rule at all. A third case at half the fade distance guards the gradual strength, and a case with a non-zero bottom inset makes sure that the cue sits above the button's space rather than behind it.

@@ -3,7 +3,8 @@
  * The stateful overload reads the line from a LantaTroViewModel owned by the caller's
  * ViewModelStoreOwner and records the screen view through AnalyticsViewModel. It then passes plain
  * data and analytics-wrapped callbacks to the stateless overload. When the view model has no line,
- * only a toolbar with a back action is drawn.
+ * only a toolbar with a back action is drawn. While part of the warning is still hidden below the
+ * visible end of the list, a fade and a thin rule mark that edge.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
@@ -21,6 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -36,6 +45,11 @@
 
 import ui.component.CollapsableHeaderScaffold
 import ui.component.Toolbar
+
+// Height of the fade at the visible end of the list. The hint has its full strength while at least
+// this much of the warning is hidden, and eases out over the remaining distance.
+private val MoreBelowFadeHeight = 32.dp
+private val MoreBelowRuleHeight = 1.dp
 
 @Composable
 fun LantaTroStationSequenceIndistinguishableScreen(
@@ -84,7 +98,8 @@
 
 /**
  * Holds no view model: the line is passed in and both callbacks default to doing nothing, so
- * analytics wrapping happens only when the stateful overload supplies them.
+ * analytics wrapping happens only when the stateful overload supplies them. [Content] marks the
+ * edge above the proceed button while the warning continues below it.
  */
 @Composable
 fun LantaTroStationSequenceIndistinguishableScreen(
@@ -119,7 +134,8 @@
 
 /**
  * The scaffold's padding values are added to 24 dp above and below, so the single item keeps the
- * scaffold's insets plus that extra space.
+ * scaffold's insets plus that extra space. The hint for hidden content sits directly above the
+ * bottom inset and ignores the extra space, so it is gone once the item itself is fully shown.
  */
 @Composable
 fun Content(
@@ -127,7 +143,70 @@
     state: LazyListState = rememberLazyListState(),
     values: PaddingValues,
 ) = LazyColumn(
-    modifier = modifier.fillMaxSize(),
+    modifier = modifier
+        .fillMaxSize()
+        .moreBelowHint(
+            state = state,
+            bottomInset = values.calculateBottomPadding(),
+            fadeColor = HvvTheme.colors.background,
+            ruleColor = HvvTheme.colors.headerBackground,
+        ),
     state = state,
     contentPadding = values + PaddingValues(vertical = 24.dp),
 ) { item { WarningItemLambda(this) } }
+
+/** Draws a fade and a rule over the list, just above [bottomInset], while items continue below. */
+private fun Modifier.moreBelowHint(
+    state: LazyListState,
+    bottomInset: Dp,
+    fadeColor: Color,
+    ruleColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val insetPx = bottomInset.toPx()
+    val edge = size.height - insetPx
+    // layoutInfo is read while drawing, so scrolling redraws the hint without a recomposition.
+    val hidden = state.layoutInfo.hiddenBelow(insetPx)
+    val strength = (hidden / MoreBelowFadeHeight.toPx()).coerceIn(0f, 1f)
+    if (edge > 0f && strength > 0f) {
+        drawMoreBelowHint(edge, strength, fadeColor, ruleColor)
+    }
+}
+
+/**
+ * Pixels of item content below the bottom inset; zero or negative when everything is shown. The
+ * list's own padding after the last item is not counted.
+ */
+private fun LazyListLayoutInfo.hiddenBelow(bottomInset: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    // Items that are not laid out yet have no size, but they are certainly hidden.
+    if (last.index < totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return last.offset + last.size - (viewportEndOffset - bottomInset)
+}
+
+/** The rule keeps the hint visible where the fade covers only blank space between paragraphs. */
+private fun DrawScope.drawMoreBelowHint(
+    edge: Float,
+    strength: Float,
+    fadeColor: Color,
+    ruleColor: Color,
+) {
+    val fadeHeight = MoreBelowFadeHeight.toPx().coerceAtMost(edge)
+    val ruleHeight = MoreBelowRuleHeight.toPx()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+            startY = edge - fadeHeight,
+            endY = edge,
+        ),
+        topLeft = Offset(0f, edge - fadeHeight),
+        size = Size(size.width, fadeHeight),
+        alpha = strength,
+    )
+    drawRect(
+        color = ruleColor,
+        topLeft = Offset(0f, edge - ruleHeight),
+        size = Size(size.width, ruleHeight),
+        alpha = strength,
+    )
+}
